AES key setup hand-writes the algorithm, block mode and padding strings that the Android keystore API already defines, and assembles the key specification in disconnected steps. It should follow the platform's own conventions so it is easier to read and check, while generated keys and ciphers stay exactly the same.

The controller declares `encryptionBlockMode`, `encryptionPadding` and `encryptionAlgorithm` as the literals "GCM", "NoPadding" and "AES". `KeyProperties` already publishes these values, and `createSecretKey` even uses `KeyProperties.KEY_ALGORITHM_AES` for the key generator, so the algorithm has two independent spellings. The key specification is also awkward to follow: `keyGenParams` holds a builder, an `apply` block sets its options and the result of that block is discarded, and a second variable, `generatedKeyParams`, then receives the built object.

I keep the three private properties and give them the matching `KeyProperties` constants. Using the constants directly wherever they are needed would also work, but the properties already name the role of each value, and keeping them confines the change to their declarations and the key setup. The key generator now takes `encryptionAlgorithm`, so the algorithm is chosen in one place. The setters of `KeyGenParameterSpec.Builder` return the builder, so a plain call chain ending in `build()` does the job of the `apply` block and the extra variable. `keyGenParams` then holds the finished specification, which is what `keyGenerator.init` needs.

Behaviour must not move, because the login code stores an encrypted password and later decrypts it with a key from this class. `BLOCK_MODE_GCM` is "GCM", `ENCRYPTION_PADDING_NONE` is "NoPadding" and `KEY_ALGORITHM_AES` is "AES". Joined with slashes in the usual transformation order, they give "AES/GCM/NoPadding" both before and after. For a key name such as "login_key_password", the builder still receives the same two purposes, the same block mode and padding, a key size of 256 and the user authentication requirement.

A test should pin the cipher's algorithm string to "AES/GCM/NoPadding" and check through `KeyInfo` that a generated key has 256 bits and still requires user authentication. It has to run on a device or emulator, since the key generator comes from the AndroidKeyStore provider.

@@ -19,9 +19,9 @@
     //constants
     private val keySize = 256
     private val androidKeystore = "AndroidKeyStore"
-    private val encryptionBlockMode = "GCM"
-    private val encryptionPadding = "NoPadding"
-    private val encryptionAlgorithm = "AES"
+    private val encryptionBlockMode = KeyProperties.BLOCK_MODE_GCM
+    private val encryptionPadding = KeyProperties.ENCRYPTION_PADDING_NONE
+    private val encryptionAlgorithm = KeyProperties.KEY_ALGORITHM_AES
 
     //accessible function to create a cipher for encryption
     fun getInitializedCipherForEncryption(keyName: String): Cipher {
@@ -88,20 +88,17 @@
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
-        keyGenParams.apply {
-            setBlockModes(encryptionBlockMode)
-            setEncryptionPaddings(encryptionPadding)
-            setKeySize(keySize)
+            .setBlockModes(encryptionBlockMode)
+            .setEncryptionPaddings(encryptionPadding)
+            .setKeySize(keySize)
             // The key is usable only after user authentication. The cipher must be authorised
             // before it can process data.
-            setUserAuthenticationRequired(true)
+            .setUserAuthenticationRequired(true)
+            .build()
 
-        }
-
-        val generatedKeyParams = keyGenParams.build()
         val keyGenerator =
-            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, androidKeystore)
-        keyGenerator.init(generatedKeyParams)
+            KeyGenerator.getInstance(encryptionAlgorithm, androidKeystore)
+        keyGenerator.init(keyGenParams)
         return keyGenerator.generateKey()
     }
 
